The conditions screen shows the rating's rules as one block of text, and the only way to find a particular rule is to scroll and read. Someone checking a single term, such as a prize or a deadline, needs to look it up directly.

Please let users search within the conditions from the screen's toolbar, where the layout has one. Matches should be highlighted while typing, with a way to step to the next one. Search should appear only once conditions are displayed, start afresh when new conditions arrive, and not leave the keyboard up after the screen is hidden. Closing must keep working as it does.

Today this view binds a `WebView` to `conditionsView`, and `showConditions` passes the markup straight to `loadDataWithBaseURL`. The toolbar gets a title, a close icon and a click listener that calls `onCloseClick`, and nothing else. There is no control that acts on the text itself, so a reader who wants one term in the rules has to scroll until they spot it. Rules texts are probably long enough for that to be tedious.

The platform already does the hard part. `WebView` can highlight every occurrence of a string with `findAllAsync`, move between them with `findNext`, and drop the highlighting with `clearMatches`. What is missing is an input for the query and some care about when that input is available. I therefore keep the feature in this view: searching rendered text is purely a display concern, and neither `ConditionsPresenter` nor the arguments of `showConditions` need to know about it.

For the input I use the support library's `SearchView`, placed as an action view in the toolbar's menu. The file already depends on that library for `Toolbar`, and the widget brings its own icon, clear button and keyboard handling. I create it from the toolbar's context so that it takes the toolbar's theme, which probably is an AppCompat one given the widgets in use. The label and the hint both come from the platform's `android.R.string.search_go`, so no new text resource is needed. The navigation icon keeps its listener, so a tap there still leaves the screen even when the search field is open.

The toolbar is treated as optional, because it is wired only when it is found. The search setup is called from inside that same check, so a layout without a toolbar gets no search and both search fields stay null. That is why `hided` and `showConditions` test for null before they touch them. I considered building a separate search bar for layouts without a toolbar, but inserting views into a layout from code depends on the parent's type, and that is a poor bargain for this feature.

Timing matters too. Before any conditions arrive there is nothing to search, so the menu item starts invisible and `showConditions` makes it visible. If loading never succeeds, no search control is offered over an empty page. If `showConditions` runs a second time, an old query would sit in the field with no highlights in the new text, so I empty the query and collapse the field before loading. Setting the query to an empty string also passes through the listener, which clears the old matches.

I also considered keeping the query and running it again once the new page has loaded. That needs a callback such as `onPageFinished`, which means installing a `WebViewClient`. With no client set, the platform hands tapped links to an external handler, whereas a plain client makes the `WebView` follow them itself. Changing how links behave as a side effect of search would be wrong, so starting afresh is the safer choice. A small window remains in which the item is visible while the page is still being parsed; typing another character simply runs the search again.

Take the markup `<p>Prize A</p><p>Prize B</p>`. Under the present lines it is rendered and the toolbar offers only the close icon. Under the new lines the same call also reveals the search item. Typing `prize` ends with `findAllAsync("prize")`, which should highlight both words, since the platform's search ignores case. Submitting calls `findNext(true)` and moves to the second one, and submitting again wraps round to the first. Deleting the query gives an empty string, which goes to `clearMatches` instead of a search for nothing.

Two keyboard details need attention. Returning true from `onQueryTextSubmit` tells the widget that the submit is handled, so it neither tries to launch a search activity nor closes the keyboard, and the submit arrow stays there for the next step. In landscape, a keyboard in full-screen extract mode would cover the very text being searched, so I set `IME_FLAG_NO_EXTRACT_UI` alongside the search action. When the screen is hidden, `clearFocus` on the search field dismisses the keyboard but keeps the query, so nothing is lost if the same view is shown again.

A term with no matches produces no highlight and no message. A match counter in the toolbar would be friendlier, but it would mean another menu item changing while the user types, and rebuilding the menu around a focused action view risks taking focus away from it. I leave that out. `findAllAsync` needs API level 16, which the project's minimum probably satisfies, but that still has to be checked.

Tests should pin down that the search item is invisible after binding and visible after `showConditions`, that a non-empty query reaches `findAllAsync` while an empty one reaches `clearMatches`, and that a submit calls `findNext(true)`. A second `showConditions` should leave an empty, collapsed field. A layout without the toolbar should bind, load and hide without failing, and the navigation icon should still reach `onCloseClick` while the search field is open.

@@ -3,12 +3,16 @@
  * presenter's onCloseClick. Close gestures are the toolbar navigation icon, a close button, and on
  * tablets the surrounding frame. While the screen is shown it hides the activity's toolbar shadow,
  * and it restores the shadow when hidden. The presenter fills it through showConditions or one of
- * the two toast methods.
+ * the two toast methods. Where the layout has a toolbar, it offers a search within the text once
+ * conditions have been shown.
  */
 package com.elberex.rating.screens.conditions;
 
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 
 import com.elberex.core.di.annotations.IsTablet;
@@ -22,6 +26,9 @@
         AndroidView<ConditionsPresenter> {
 
     private WebView conditionsView;
+    // Both stay null when the layout has no toolbar.
+    private MenuItem searchItem;
+    private SearchView searchView;
     private final boolean isTablet;
 
     @Inject
@@ -41,6 +48,7 @@
             toolbar.setTitle(R.string.achievements_rating_conditions_label);
             toolbar.setNavigationIcon(R.drawable.ic_close);
             toolbar.setNavigationOnClickListener(v -> getPresenter().onCloseClick());
+            bindSearch(toolbar);
         }
 
         final View close = view.findViewById(R.id.close);
@@ -65,6 +73,10 @@
     @Override
     public void hided() {
         super.hided();
+        if (searchView != null) {
+            // Dismisses the keyboard but keeps the query.
+            searchView.clearFocus();
+        }
         getActivity().findViewById(R.id.toolbar_shadow).setVisibility(View.VISIBLE);
     }
 
@@ -74,6 +86,12 @@
     }
 
     public void showConditions(final String conditionsHtml) {
+        if (searchItem != null) {
+            // A query typed for the previous text would have no highlights in the new one.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            searchItem.setVisible(true);
+        }
         // Loads the markup as UTF-8 text/html with null base and history URLs.
         conditionsView.loadDataWithBaseURL(null, conditionsHtml, "text/html", "UTF-8", null);
     }
@@ -91,4 +109,40 @@
         // The same flag drives the frame click in bindView.
         return isTablet;
     }
+
+    private void bindSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(toolbar.getContext().getString(android.R.string.search_go));
+        searchView.setSubmitButtonEnabled(true);
+        // Keeps a landscape keyboard from covering the text with its full-screen input field.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                conditionsView.findNext(true);
+                // Handled, so the field stays focused and the next submit steps further.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                findInConditions(newText);
+                return true;
+            }
+        });
+
+        // Hidden until showConditions provides a text to search.
+        searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+    }
+
+    private void findInConditions(String text) {
+        if (text.isEmpty()) {
+            conditionsView.clearMatches();
+        } else {
+            conditionsView.findAllAsync(text);
+        }
+    }
 }
